The review adapter's view holder does more than hold views. Its constructor also reads the adapter's review list, casts the row context to an Activity, measures the display and resizes the row. It fills a display-metrics object that the adapter keeps only for that purpose. The "under review" label is set through a temporary variable that gets overwritten. Row sizing should be an adapter decision made where rows are created, and the holder should only hold views. On screen, nothing should change: narrowed rows are still two thirds of the display wide, under the same condition.

Right now the row width is decided inside the `ReviewViewHolder` constructor. After looking up its four views, the constructor checks `reviews.size() > 1`. If that holds, it casts `itemView.getContext()` to an `Activity`, gets the default display from the window manager and fills the adapter-level `metrics` field. It then sets `itemView.getLayoutParams().width` to `(int) (metrics.widthPixels / 1.5)`. This is the only reason the holder is an inner class: it reaches back into the adapter for both `reviews` and `metrics`. Apart from that, the holder just wraps four `findViewById` results.

This mixes concerns. Deciding how wide a row is depends on the adapter's data, and it happens when a row is created, which is `onCreateViewHolder`. Putting it in the holder constructor hides a layout decision inside something that looks like plain view lookup. It also ties the holder to the adapter instance for no other purpose. The `metrics` field exists only so the constructor has something to fill. Its comment says every holder reuses the object, but the value is read and used immediately. Keeping it as shared state adds nothing beyond saving one small allocation per created row.

I want `onCreateViewHolder` to inflate the row and decide on narrowing in one visible place. The measuring and resizing go into a small private method on the adapter, which I call `narrowRow`. With that done, the holder no longer touches adapter state and can become a `static` nested class, and the `metrics` field can go. The magic `1.5` becomes a named constant, `ROW_WIDTH_DIVISOR`, with a comment tying it to the "two thirds of the screen" behaviour described at the top of the file. The existing comment about 1080 pixels becoming 720 still holds, because the divisor value is unchanged.

I could leave the check inside the holder and only pull the measuring into a helper. The holder would still need the adapter's list, though, and would still be an inner class for no other reason. I could also compute the width once and cache it in the adapter. That would be a behaviour change, because the display size could change across a configuration change while the adapter lives on. It would also bring back shared state. So the helper measures each time it is called, exactly as the constructor does today. It just uses a local `DisplayMetrics` instead of the field.

Timing matters to the file header's promise that the width follows the list size when a holder is created. `onCreateViewHolder` runs immediately before the holder constructor, so the size check happens at effectively the same moment as before. The inflated view is the same object the holder receives. `itemView.getContext()` is still the context the inflater came from, and layout params are still present because the inflation passes the parent with `attachToRoot` false. The Activity cast and its comment move along with the code, so a non-Activity context still throws at the same point, just from `narrowRow` instead of the constructor, at the same depth in the stack.

Take a list of three reviews on a display 1080 pixels wide. Today, the constructor sees a size of 3, fills `metrics` with a width of 1080 and sets the row width to 720. Under the new code, `onCreateViewHolder` sees a size of 3 and calls `narrowRow`, which fills a local metrics object with the same 1080 and sets 720. Now take a list of one review. Today the constructor skips the block and the row keeps whatever width the layout declares. With the new code, `onCreateViewHolder` skips the call, and the same layout width remains.

The binding side has a related awkwardness. The visibility is set to `View.VISIBLE`, then overwritten with `View.GONE` when `model.isAccepted()` is true, and only then applied. A single conditional expression states the rule directly, and it keeps the explanatory comment next to it. An accepted review still hides the label with `GONE`, and an unaccepted one still shows it with `VISIBLE`. The name concatenation and its comment about `null` stay as they are, since that is existing visible behaviour and not part of this cleanup.

The main thing to check elsewhere is whether anything depends on `ReviewViewHolder` being an inner class. The only outside use of this adapter I know of is constructing it with a list and storing it in a `ReviewAdapter` field. Code that names the nested type as `ReviewAdapter.ReviewViewHolder` keeps compiling. Only an expression of the form `adapter.new ReviewViewHolder(...)` would break, and that is very probably unused because RecyclerView creates holders through the adapter. The holder's fields remain private and are still reachable from the enclosing class, so `onBindViewHolder` keeps compiling unchanged.

The class header comment remains true as written. Rows are narrowed when there is more than one review, to two thirds of the width, and the width is set at holder creation. The comment on the old `metrics` field goes away along with the field. The new constant's comment describes its role, and the helper's doc comment restates the two-thirds intent so the reason for narrowing stays close to the code that does it.

A test for this should pin down the observable layout. With a list of one review, a created row keeps the layout's width. With two or more, the row width equals the display width divided by 1.5, truncated toward zero; for example, 1080 gives 720, and an odd width like 1081 gives 720 as well. A second test should bind an accepted and an unaccepted review and check that the label is `GONE` and `VISIBLE` respectively. Those assertions hold both before and after the restructuring, which is the point.

@@ -24,11 +24,12 @@
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
+    /**
+     * Rows are this many times narrower than the display when the list holds more than one review.
+     */
+    private static final double ROW_WIDTH_DIVISOR = 1.5;
+
     private final List<ProductReviewModel> reviews;
-    /**
-     * Every holder reuses this object to read the display size.
-     */
-    private final DisplayMetrics metrics = new DisplayMetrics();
 
     public ReviewAdapter(List<ProductReviewModel> reviews) {
         this.reviews = reviews;
@@ -37,8 +38,12 @@
     @NonNull
     @Override
     public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ReviewViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.review_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.review_item, parent, false);
+        if (reviews.size() > 1)
+            narrowRow(itemView);
+
+        return new ReviewViewHolder(itemView);
     }
 
     @Override
@@ -50,12 +55,8 @@
         holder.nameView.setText(name);
         holder.messageView.setText(model.getMessage());
         holder.ratingBar.setRating(model.getRating());
-        int visibility = View.VISIBLE;
         // The label is shown only for reviews that are not yet accepted.
-        if (model.isAccepted())
-            visibility = View.GONE;
-
-        holder.underReviewView.setVisibility(visibility);
+        holder.underReviewView.setVisibility(model.isAccepted() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,7 +64,21 @@
         return reviews.size();
     }
 
-    public class ReviewViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Narrows a row to two thirds of the display width so the next row shows at the edge.
+     */
+    private void narrowRow(View itemView) {
+        // The row's context must be an Activity, or this cast throws.
+        Activity activity = (Activity) itemView.getContext();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        // A display 1080 pixels wide gives rows 720 pixels wide.
+        itemView.getLayoutParams().width = (int) (metrics.widthPixels / ROW_WIDTH_DIVISOR);
+    }
+
+    public static class ReviewViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView messageView;
         private final RatingBar ratingBar;
@@ -76,16 +91,6 @@
             messageView = itemView.findViewById(R.id.tvMessage_ReviewItem);
             ratingBar = itemView.findViewById(R.id.rbRating_ReviewItem);
             underReviewView = itemView.findViewById(R.id.tvUnderReview_ReviewItem);
-
-            if (reviews.size() > 1) {
-                // The row's context must be an Activity, or this cast throws.
-                Activity activity =  (Activity) itemView.getContext();
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                display.getMetrics(metrics);
-
-                // A display 1080 pixels wide gives rows 720 pixels wide.
-                itemView.getLayoutParams().width = (int) (metrics.widthPixels / 1.5);
-            }
         }
     }
 }
